When an axis has more labels than its sides can hold, the distributor only prints a console message, and the caller gets back labels that silently run below 0. A caller such as the hive plot has no way to find out that this happened, or by how much, so it cannot react by shrinking the font or moving the labels. The result should report, per side, how far the labels overflow and whether everything fits.

Today `repositionLabels` either keeps all labels on the primary side or alternates them between the sides, then calls `spread` once per side. `spread` runs a forward pass that keeps each label at least `labelHeight` past its predecessor and at or above 0, then a backward pass that pulls labels under `usableHeight` while keeping the spacing. When a side is too short, the spacing wins, so the first labels end up at negative coordinates. The only sign of this is a `System.out.println`, and `spread` returns nothing. The hive plot only reads `primarySide` and `alternateSide` from the returned `LabelList`, so it cannot tell a clean layout from one that draws labels past the end of the axis.

I want `spread` to return the overflow of its side, and `LabelList` to carry one value per side plus a small `fits()` check. I measure the overflow from the result instead of predicting it from the size test in the warning, because that test, `side.size() * labelHeight > usableHeight`, counts the full height of the last label while positions only need `(n - 1) * labelHeight` of room. After the backward pass the last label is at most `usableHeight` and the spacing holds, so the only way out of range is the first label below 0. `Math.max(0, -first)` captures exactly that. An empty side returns 0 before `side.get(0)` is reached. I keep the console warning as it is, because changing its text or condition is not part of this.

Take three labels at positions 0, 5 and 10 with `labelHeight` 10, `usableHeightPrimary` 5 and a large alternate height. 3 × 10 = 30 exceeds 5, so the labels at 0 and 10 go to the primary side and the label at 5 goes to the alternate side. On the primary side the forward pass gives 0 and 10. The backward pass gives min(10, 5) = 5 and then min(0, 5 − 10) = −5. Today the caller just receives −5. With the new return value, `primaryOverflow` is 5, `alternateOverflow` is 0 and `fits()` is false. If `usableHeightPrimary` is 15 instead, the warning still prints because 20 > 15, but the positions stay at 0 and 10, the overflow is 0 and `fits()` is true. That difference between the warning and the overflow is worth noting.

The new fields default to 0, and all existing positions, side assignments and the sort of the alternate side stay untouched. Current callers that only read the two lists compile and behave as before. The doc comment of `repositionLabels` and the comment on `spread` need to say what is now reported. Nothing outside the class has to change.

A test should check the example above: the overflow is 5 on the primary side and 0 on the alternate side. It should also check that an empty alternate side reports 0, and that a side which triggers the warning but still fits by position reports no overflow.

@@ -22,13 +22,24 @@
 	public static class LabelList {
 		public ArrayList<Label> primarySide = new ArrayList<Label>();
 		public ArrayList<Label> alternateSide = new ArrayList<Label>();
+		// how far the first label of each side had to go below 0 to keep the spacing
+		public double primaryOverflow = 0;
+		public double alternateOverflow = 0;
+
+		/**
+		 * Tells whether every label stands within 0 and the usable height of its side.
+		 */
+		public boolean fits() {
+			return primaryOverflow == 0 && alternateOverflow == 0;
+		}
 	}
 
 	/**
 	 * Puts the labels, sorted by position, on the primary side when they all fit there, and
 	 * otherwise every second one on the alternate side. On each side the labels keep their order
 	 * and are moved as little as needed to stand at least labelHeight apart within 0 and the
-	 * usable height; where a side is too short, the spacing wins.
+	 * usable height; where a side is too short, the spacing wins, and the list records for each
+	 * side how far its labels run below 0.
 	 */
 	static LabelList repositionLabels(String axisName, ArrayList<Label> labels, int labelHeight,
 			double usableHeightPrimary, double usableHeightAlternate) {
@@ -51,15 +62,16 @@
 			});
 		}
 
-		spread(axisName, labelList.primarySide, false, labelHeight, usableHeightPrimary);
-		spread(axisName, labelList.alternateSide, true, labelHeight, usableHeightAlternate);
+		labelList.primaryOverflow = spread(axisName, labelList.primarySide, false, labelHeight, usableHeightPrimary);
+		labelList.alternateOverflow = spread(axisName, labelList.alternateSide, true, labelHeight, usableHeightAlternate);
 		return labelList;
 	}
 
 	/**
-	 * Moves the position (or altPosition) of each label as little as needed.
+	 * Moves the position (or altPosition) of each label as little as needed, and returns how far
+	 * the first label ends up below 0, or 0 when the side is long enough.
 	 */
-	private static void spread(String axisName, ArrayList<Label> side, boolean alternate, int labelHeight, double usableHeight) {
+	private static double spread(String axisName, ArrayList<Label> side, boolean alternate, int labelHeight, double usableHeight) {
 		if ((double) side.size() * labelHeight > usableHeight) {
 			System.out.println("Axis " + axisName + ": not enough room for " + side.size() + " labels.");
 		}
@@ -76,6 +88,11 @@
 			next = Math.min(alternate ? label.altPosition : label.position, Math.min(usableHeight, next - labelHeight));
 			setPosition(label, alternate, next);
 		}
+		if (side.isEmpty()) {
+			return 0;
+		}
+		double first = alternate ? side.get(0).altPosition : side.get(0).position;
+		return Math.max(0, -first);
 	}
 
 	private static void setPosition(Label label, boolean alternate, double position) {
